When the QQ SDK reports a warning during a share, the QQ result handler hands the warning to the pending share listener and then forgets that listener. Any complete, cancel or error callback that follows for the same share is silently dropped, so the caller never learns how the share actually ended. Hosts that treat a warning as informational need a way to receive the warning and still get the final outcome. The current behaviour, where the first callback of any kind ends the share, must stay the default so existing hosts see no difference.

Today the shared static IUiListener has four callbacks. Each builds a ShareData with a fixed code (10000 complete, 10001 cancel, 10002 error, 10003 warning) and then runs the same five lines. It reads ShareManager.InstanceHolder.instance.shareSettings, calls onShareInfo on it if it is not null, and sets it to null. The listener's doc comment states the consequence: only the first callback per share is reported. That is correct for complete, cancel and error, which are terminal outcomes. It is questionable for onWarning, which carries only an int and is not itself an end state. QqShareHandler passes this same listener to shareToQQ, and handleActivityResult forwards results through Tencent.onActivityResultData to it. Every SDK callback for a share therefore lands here, and a warning clears the pending handler before the real outcome arrives.

Take a warning with code 5 followed by a successful completion whose detail prints as "{ret:0}". Under the present lines the handler receives ShareData(10003) with errorCode 5 and is cleared. onComplete then finds shareSettings null and drops the 10000 result, so the host only ever sees the warning. What I want is an opt-in mode where the same sequence gives the handler two calls: first 10003 with errorCode 5, then 10000 with errorMsg "{ret:0}". Only after the second call is the pending handler cleared.

I am adding a public static boolean, keepPendingOnWarning, that defaults to false. A static flag fits how this class already works. The listener itself is a public static singleton shared by every instance and by QqShareHandler, so per-instance configuration would not reach the callbacks that matter. QqChannelFactory just does new QqResultHandler() with no arguments, so a constructor parameter would not be reachable either. With the flag at false, every path behaves exactly as it does now.

The delivery logic is duplicated four times, and the new policy only differs in whether the clear happens. I am folding those copies into one private static method, deliver(ShareData, boolean finished). It reads the pending ShareHandler, calls onShareInfo if there is one, and clears shareSettings only when finished is true. onComplete, onError and onCancel pass true. onWarning passes !keepPendingOnWarning. I considered leaving the three terminal callbacks alone and special-casing only onWarning. That would leave four copies of the same block with one of them subtly different, which is exactly the kind of drift that makes the policy hard to read. With the helper, the rule lives in one place.

The order of operations inside deliver stays the same as today: read the handler, null check, call onShareInfo, then clear. If onShareInfo starts a new share and installs a new handler, the clear that follows still wipes it. That is existing behaviour, and I am deliberately not changing it here. The ShareData contents also stay as they are. onComplete still sets errorMsg to detail.toString(). onError still concatenates errorMessage and errorDetail with no separator. onWarning still puts the int into errorCode.

Edge cases follow from the flag. If a warning arrives with no pending handler, it is dropped just as now, and nothing is cleared because there is nothing to clear. If several warnings arrive in keep mode, each is delivered and the handler survives all of them. If the SDK never sends a terminal callback after a warning, the handler stays pending in keep mode until the next share replaces it or a later callback clears it. That is the cost of opting in, and the field's comment should say so in plain terms. The flag is not volatile. SDK callbacks and share setup probably both run on the main thread, so a plain static matches the unsynchronised access shareSettings already gets.

The listener's doc comment has to change. It currently says the pending listener is cleared after delivery and only the first callback is reported, which becomes false when the flag is set. I am rewording it to make the warning exception explicit and conditional on the flag, and giving the new field its own short doc comment stating the default.

Nothing outside this class needs to change. The handler still exposes listener under the same name and type, so shareToQQ(currentActivity, bundle, QqResultHandler.listener) compiles and behaves as before. The factory's new QqResultHandler() is unaffected. ShareHandler is still imported and used, now inside the helper.

A test should pin down both modes. With the flag false, calling onWarning(5) and then onComplete should produce exactly one onShareInfo call with code 10003 and leave shareSettings null. With the flag true, the same sequence should produce two calls, 10003 with errorCode 5 and then 10000, and shareSettings should end up null. The test should also check that onCancel and onError clear the handler regardless of the flag, and that the flag is reset between cases because it is global state.

@@ -20,20 +20,25 @@
 
 public class QqResultHandler implements ChannelResultHandler {
     /**
+     * When true, a warning is reported to the pending listener without clearing it, so the
+     * complete, cancel or error callback that follows is still delivered. If no such callback
+     * follows, the listener stays pending until the next share. Defaults to false, where a
+     * warning ends the share like any other callback.
+     */
+    public static boolean keepPendingOnWarning = false;
+
+    /**
      * Each callback uses a fixed code: complete 10000, cancel 10001, error 10002, warning 10003.
      * The pending listener is cleared after delivery, so only the first callback per share is
-     * reported; with no pending listener the result is dropped.
+     * reported, except that a warning leaves it pending when keepPendingOnWarning is true; with
+     * no pending listener the result is dropped.
      */
     public static IUiListener listener = new IUiListener() {
         @Override
         public void onComplete(Object detail) {
             ShareData shareData = new ShareData(10000, ShareChannel.QQ);
             shareData.errorMsg = detail.toString();
-            ShareHandler ugShareBackNav = ShareManager.InstanceHolder.instance.shareSettings;
-            if (ugShareBackNav != null) {
-                ugShareBackNav.onShareInfo(shareData);
-                ShareManager.InstanceHolder.instance.shareSettings = null;
-            }
+            deliver(shareData, true);
         }
 
         @Override
@@ -42,34 +47,37 @@
             shareData.errorCode = error.errorCode;
             // Message and detail are joined with no separator, so "bad" and "(x)" give "bad(x)".
             shareData.errorMsg = error.errorMessage + error.errorDetail;
-            ShareHandler ugShareBackNav = ShareManager.InstanceHolder.instance.shareSettings;
-            if (ugShareBackNav != null) {
-                ugShareBackNav.onShareInfo(shareData);
-                ShareManager.InstanceHolder.instance.shareSettings = null;
-            }
+            deliver(shareData, true);
         }
 
         @Override
         public void onCancel() {
             ShareData shareData = new ShareData(10001, ShareChannel.QQ);
-            ShareHandler ugShareBackNav = ShareManager.InstanceHolder.instance.shareSettings;
-            if (ugShareBackNav != null) {
-                ugShareBackNav.onShareInfo(shareData);
-                ShareManager.InstanceHolder.instance.shareSettings = null;
-            }
+            deliver(shareData, true);
         }
 
         @Override
         public void onWarning(int i) {
             ShareData shareData = new ShareData(10003, ShareChannel.QQ);
             shareData.errorCode = i;
-            ShareHandler ugShareBackNav = ShareManager.InstanceHolder.instance.shareSettings;
-            if (ugShareBackNav != null) {
-                ugShareBackNav.onShareInfo(shareData);
+            deliver(shareData, !keepPendingOnWarning);
+        }
+    };
+
+    /**
+     * Reports the result to the pending listener, if any, and clears it when the share is
+     * finished.
+     */
+    private static void deliver(ShareData shareData, boolean finished) {
+        ShareHandler ugShareBackNav = ShareManager.InstanceHolder.instance.shareSettings;
+        if (ugShareBackNav != null) {
+            ugShareBackNav.onShareInfo(shareData);
+            if (finished) {
                 ShareManager.InstanceHolder.instance.shareSettings = null;
             }
         }
-    };
+    }
+
     @Override
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         Tencent.onActivityResultData(requestCode, resultCode, data, listener);
